The four hooks that `createImpressionHelper` sets up (filter, distinct key, duplicate callback and impression callback) each repeat the same preamble: find the item at the position, resolve its rule, bail out with a fallback, then guard the rule call. The fallback is written more than once per hook, so the copies can drift apart when one of them is changed. Please have that sequence stated once, so that each hook shows only its fallback and its rule call. This is a pure cleanup: results, fallbacks, logging and which exceptions are caught must all stay the same.

Each of the four hooks in `createImpressionHelper` starts with the same two lookups. It calls `getItemAt(recyclerView, position)` and returns early if that is null, then it calls `resolveRule(recyclerView, position, view, item)` and returns early if that is null. Only then does it enter `invokeSafely` and call the one rule method it exists for. The part that distinguishes one hook from another is a single expression, and it sits beneath lines that are identical apart from the return label and the fallback.

The real weakness is the fallback. In the filter hook `false` appears three times: for a missing item, for a missing rule, and as the argument to `invokeSafely`. In the distinct-key hook `INVALID_ID` appears three times in the same way. Nothing ties these values together, so a maintainer who changes one can easily miss another. The key for a position without a rule would then differ from the key for a position whose rule throws. The two callback hooks have the same structure with `Unit`, written there as a bare labelled return.

I want one private function that owns the whole sequence: look up the item, resolve the rule, run a block with both, and give back a single fallback if any step yields nothing or the block throws a `RuntimeException`. I call it `withRuleAt`. It takes the RecyclerView, the position, the view, the default value and the block. Each hook then states its fallback once and its rule call once. The `filter@` label on the first hook also becomes unnecessary, because no early return is left in that lambda.

A smaller step would be a helper that only returns the item and rule as a pair, with `invokeSafely` left alone. That would still leave every hook with a null check and a second mention of its fallback, which is the part most likely to drift, and it would allocate a pair on each call. The other option is to keep `invokeSafely` and call it from the new function. After this change it would have only that one call site, so I prefer to let `invokeSafely` become `withRuleAt` and keep its catch block exactly as it stands.

The boundary of the `try` needs care. Today `getItemAt` and `resolveRule` run before `invokeSafely`, so an exception thrown by either of them leaves the hook instead of becoming a fallback. Moving the lookups inside the `try` would look neat, but it would start swallowing failures that surface now and would log them as a failed rule. I therefore keep both lookups ahead of the `try` and say so in a comment, since the next reader may be tempted to move them. An `Error` from the block still propagates, because only `RuntimeException` is caught.

Take a position for which `getItemAt` returns null, say position 7. Under the present lines the filter hook returns `false` through `return@filter false`, the key hook returns `INVALID_ID`, and the two callbacks return without calling any rule. Under the new lines all four go through `withRuleAt`, which returns its default value at the first lookup: `false`, `INVALID_ID`, and `Unit` for both callbacks. `resolveRule` is not called in either version.

Now take position 2 with an item and a rule whose `getUniqueId` throws an `IllegalStateException`. At present `invokeSafely` catches it, logs "impression rule failed" with the throwable and returns `INVALID_ID`. With `withRuleAt` the same catch block runs, so the log text and the returned key are identical. If `getUniqueId` returns normally, its value is passed through unchanged both before and after.

I keep the function `inline`, as `invokeSafely` is, so the block handed to it creates no extra lambda object each time a hook fires. The type parameter stays as well, because the hooks return a `Boolean`, a key and `Unit`. The block receives the rule as `IRecycleViewItemImpressionRule<Any>`, which must be the type `resolveRule` returns. The hooks already call the rule methods with an item typed as `Any`, so those calls should compile as they are.

Nothing changes for users of the class. Pages construct the wrapper with a context and a delay such as 200, then call `attachRecyclerView`, `startImpression` and `stopImpression`, and none of those signatures is touched. The comment at the top of the file does need attention, because it says that the rule runs under `invokeSafely`. I reword it to describe the shared path and all the cases that lead to the fallback.

A test should pin down the outcomes per hook: no item, no rule, a rule that throws a `RuntimeException`, and a rule that returns normally. It is also worth checking that an exception thrown while the rule is being resolved still escapes the hook, since that is the behaviour a careless version of this cleanup would alter. Such a test probably needs a fake rule and a RecyclerView with a small adapter.

@@ -2,10 +2,11 @@
  * Tracks item impressions in a RecyclerView by building an ImpressionHelper whose filter,
  * distinct-key, duplicate and impression hooks are each routed to a per-item rule. A RecyclerView
  * must be attached with attachRecyclerView before startImpression has any effect; startImpression
- * builds and binds a helper, and stopImpression unbinds and drops it. Each hook looks up the
- * adapter item at the position, resolves its rule and runs the rule under invokeSafely, which
- * returns a fallback value on a RuntimeException. onScrollIdle pushes the current laid-out
- * position range to the helper at once.
+ * builds and binds a helper, and stopImpression unbinds and drops it. Each hook goes through
+ * withRuleAt, which looks up the adapter item at the position, resolves its rule and runs the
+ * hook's rule call; it returns the hook's fallback value when the item or the rule is missing or
+ * the call throws a RuntimeException. onScrollIdle pushes the current laid-out position range to
+ * the helper at once.
  */
 package com.lorvodex.android.impression.wrapper
 
@@ -73,31 +74,23 @@
         return ImpressionHelper<Any>(recyclerView)
             .withDelay(wrapperId)
             .build()
-            .withFilter filter@{ position, view ->
-                val item = getItemAt(recyclerView, position) ?: return@filter false
-                val rule = resolveRule(recyclerView, position, view, item) ?: return@filter false
-                invokeSafely(false) {
+            .withFilter { position, view ->
+                withRuleAt(recyclerView, position, view, false) { rule, item ->
                     rule.impressionFilter(item, position, view) && filter?.invoke(position, view) != false
                 }
             }
             .withDistinctKey { position, view ->
-                val item = getItemAt(recyclerView, position) ?: return@withDistinctKey INVALID_ID
-                val rule = resolveRule(recyclerView, position, view, item) ?: return@withDistinctKey INVALID_ID
-                invokeSafely(INVALID_ID) {
+                withRuleAt(recyclerView, position, view, INVALID_ID) { rule, item ->
                     rule.getUniqueId(item)
                 }
             }
             .withCallback { position, view, _ ->
-                val item = getItemAt(recyclerView, position) ?: return@withCallback
-                val rule = resolveRule(recyclerView, position, view, item) ?: return@withCallback
-                invokeSafely(Unit) {
+                withRuleAt(recyclerView, position, view, Unit) { rule, item ->
                     rule.whenDuplicate(item, position, view)
                 }
             }
             .addCallback { position, view ->
-                val item = getItemAt(recyclerView, position) ?: return@addCallback
-                val rule = resolveRule(recyclerView, position, view, item) ?: return@addCallback
-                invokeSafely(Unit) {
+                withRuleAt(recyclerView, position, view, Unit) { rule, item ->
                     rule.invokeImpression(item, position, view)
                 }
             }
@@ -206,11 +199,24 @@
     }
 
     /**
+     * Runs [block] with the rule and the item found for [position]. Returns [defaultValue] if
+     * there is no item, if no rule applies to it, or if [block] throws a RuntimeException.
+     *
      * Only RuntimeException is caught; an Error still propagates out of the hook.
      */
-    private inline fun <T> invokeSafely(defaultValue: T, block: () -> T): T {
+    private inline fun <T> withRuleAt(
+        recyclerView: RecyclerView,
+        position: Int,
+        view: View,
+        defaultValue: T,
+        block: (rule: IRecycleViewItemImpressionRule<Any>, item: Any) -> T,
+    ): T {
+        // Both lookups stay outside the try: only a failure of the rule call itself is replaced
+        // by defaultValue.
+        val item = getItemAt(recyclerView, position) ?: return defaultValue
+        val rule = resolveRule(recyclerView, position, view, item) ?: return defaultValue
         return try {
-            block()
+            block(rule, item)
         } catch (e: RuntimeException) {
             XHSLog.errorAppLogWithThrowable(TAG, "impression rule failed", e)
             defaultValue
